Today the app info only keeps the screen as a "width x height" string, stored under the name density even though it holds no density at all. Code that needs the real screen density in dpi, the dp-to-pixel scale factor, or the width and height as numbers has nothing to ask for, and would have to split that string or query the display again itself. I want the real density and the pixel dimensions as numbers, plus the usual resource bucket name such as "xhdpi". The existing string must stay exactly as it is.

The constructor already builds a DisplayMetrics, fills it from the default display through the WindowManager, and keeps only one thing from it: the string made of widthPixels, an "x" and heightPixels. The comment next to that line admits that this is not a dpi value, even though the field and its getter are called density and getDensity. The metrics object also carries densityDpi and the float density factor, and both are thrown away when the constructor ends.

The gap, then, is that this class exists to gather device details once and cache them, yet the one reading that would fill in a screen profile is dropped. A caller that wants to report or choose by screen density has no getter to use. It would have to fetch the WindowManager itself, with its own context. A caller that wants the width as a number would have to split the cached string on "x" and parse both halves, which is fragile and repeats work the constructor has already done.

I do not want to change what getDensity returns. It probably feeds into a request parameter or a log line somewhere, and a server may already expect the "1080x1920" form. Renaming the field or putting the dpi in that string would break that silently. So the string stays byte for byte the same, and the new values sit beside it.

For the data I keep four new numeric fields: screenWidth and screenHeight as ints, densityDpi as an int, and densityScale as a float. They are filled in the same density block, from the same dm object, right after the string is built. That way they always describe the same display reading as the string, and the cached-once contract of the singleton holds for them too. I considered computing the dpi lazily in the getters. But the getters have no context, and the class deliberately uses only the first caller's context, so capturing everything in the constructor is the only way that fits.

Beside the raw numbers I want a getter for the density bucket name. The dpi alone is awkward to work with, because so much of the platform speaks in "mdpi", "xhdpi" and so on. The mapping is a small private static helper that compares the dpi against the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH in rising order, returning the first bucket whose bound is not exceeded and "xxxhdpi" beyond the last. Those constants are compile-time ints, so they are inlined and do not depend on the running API level. DisplayMetrics is already imported, so nothing new is needed there.

The bucket is computed in its getter from the cached densityDpi rather than stored as a fifth field. It is a pure function of a value that never changes after construction, so storing it would only add a field that must be kept consistent. I mention in the class comment that this one value is derived, because that comment currently says the getters only return cached strings, which stops being true once there are int and float getters.

Rounding between buckets needs a deliberate choice. A dpi that falls between two buckets maps to the higher one, because each comparison is "less than or equal to the bound". A tvdpi-style value of 213 is above DENSITY_MEDIUM and at most DENSITY_HIGH, so it gives "hdpi". An exact bound such as 320 gives "xhdpi", not "xxhdpi". Rounding up matches the usual preference for scaling a sharper asset down over scaling a blurrier one up. The javadoc states the rule so nobody has to read the comparisons to learn it.

The failure path needs care. The constructor wraps everything in one catch, and its comment says an exception stops the remaining steps and leaves their fields null. Primitive fields cannot be null. If the telephony or WindowManager step throws before the density block finishes, the new ints and float stay at their default of 0. I update that constructor comment to say so, and each new numeric getter documents 0 as meaning the screen step did not run.

The bucket helper treats a dpi of 0 or below as unknown and returns null. That matches how the string getters report a missing value, and it avoids mapping an unset 0 to "ldpi", which would be a plausible-looking lie.

One subtlety is ordering inside the block. The numeric fields are set after the string assignment, and all four come from dm, which has already been filled by getMetrics by then. If getDefaultDisplay or getMetrics throws, none of them is set and the string stays null. The string and the numbers therefore either all appear or all stay at their defaults, with no half-filled state.

As an example, take a device whose default display reports 1080 by 1920 pixels at 480 dpi with a density factor of 3.0. Today the only screen value the class offers is getDensity returning "1080x1920". Everything else is gone once the constructor returns. With the new fields, getDensity still returns "1080x1920", while getScreenWidth gives 1080, getScreenHeight gives 1920, getDensityDpi gives 480, getDensityScale gives 3.0f, and getDensityBucket gives "xxhdpi", because 480 is not above DENSITY_XXHIGH.

A second case is a construction where getting the telephony service throws something other than a SecurityException, so the outer catch ends the work before the density block. Today getDensity returns null. Afterwards it still returns null, the four numeric getters return 0, and getDensityBucket returns null.

I do not touch the telephony reads, the version lookups or the singleton creation. The new behaviour is only additive, through new getters, and no caller of this class turns up anywhere else in the program, so nothing existing changes shape. A test should pin down the bucket mapping at each bound and just above it: 120 gives "ldpi" and 121 gives "mdpi"; 160 gives "mdpi"; 240 gives "hdpi"; 320 gives "xhdpi"; 480 gives "xxhdpi" and 481 gives "xxxhdpi"; 0 gives null. It should also check that the width and height getters agree with the two halves of getDensity for the same instance.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app details once and keeps them in a lazily created singleton: model, OS
- * release, IMSI, IMEI, screen size and package version. Only the context passed on the first
- * getInstance call is used; later contexts are ignored. The getters only return the cached
- * strings.
+ * release, IMSI, IMEI, screen size, screen density and package version. Only the context passed
+ * on the first getInstance call is used; later contexts are ignored. The getters only return the
+ * cached values; the density bucket is derived from the cached dpi.
  */
 package com.solmevex.lib.lib_pcs.tools;
 
@@ -28,6 +28,12 @@
 	private String versionCode;
 	private String versionName;
 	private String imei;
+	// Numeric screen metrics captured in the same step as density; they stay 0 when that step
+	// does not run.
+	private int screenWidth;
+	private int screenHeight;
+	private int densityDpi;
+	private float densityScale;
 
 	/**
 	 * Not synchronized. The first caller's context fills every field for as long as the instance
@@ -42,8 +48,8 @@
 	}
 
 	/**
-	 * An exception stops the remaining steps and leaves their fields null; a missing telephony
-	 * permission leaves only imsi or imei null.
+	 * An exception stops the remaining steps and leaves their fields null, or 0 for the numeric
+	 * screen metrics; a missing telephony permission leaves only imsi or imei null.
 	 */
 	private PcsAppInfo(Context context) {
 		Context mContext = context;
@@ -76,8 +82,12 @@
 				WindowManager mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 				mWm.getDefaultDisplay().getMetrics(dm);
 				// Screen size in pixels written as width x height, e.g. 1080 and 1920 give
-				// "1080x1920". It is not a dpi value.
+				// "1080x1920". It is not a dpi value; the dpi is kept separately in densityDpi.
 				density = dm.widthPixels + "x" + dm.heightPixels;
+				screenWidth = dm.widthPixels;
+				screenHeight = dm.heightPixels;
+				densityDpi = dm.densityDpi;
+				densityScale = dm.density;
 			}
 			// A failed package lookup gives "0" for versionCode and "" for versionName instead of
 			// null.
@@ -111,6 +121,46 @@
 
 	public String getDensity() {
 		return density;
+	}
+
+	/**
+	 * Screen width in pixels as reported by the default display, the same number that opens the
+	 * density string. 0 when the screen step did not run.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Screen height in pixels as reported by the default display, the same number that closes
+	 * the density string. 0 when the screen step did not run.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * Screen density in dots per inch, e.g. 160 on a medium density screen or 480 on an
+	 * extra-extra-high one. 0 when the screen step did not run.
+	 */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
+	/**
+	 * Logical density factor used to turn dp into pixels, e.g. 1.0 at 160 dpi and 3.0 at 480
+	 * dpi. 0 when the screen step did not run.
+	 */
+	public float getDensityScale() {
+		return densityScale;
+	}
+
+	/**
+	 * Resource density bucket for the cached dpi: "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or
+	 * "xxxhdpi". A dpi between two buckets maps to the higher one. null when the dpi is unknown.
+	 */
+	public String getDensityBucket() {
+		return toDensityBucket(densityDpi);
 	}
 
 	public String getIMEI() {
@@ -155,4 +205,26 @@
 		return versionCode;
 	}
 
+	private static String toDensityBucket(int dpi) {
+		if (dpi <= 0) {
+			return null;
+		}
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		}
+		if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
+	}
+
 }
